The settings store has no way to delete a value or to ask whether one exists. Every getter falls back to null, -1 or true for a missing key. A stored -1 therefore reads exactly like "never set", and a flag that has once been written can never return to its fresh-install state. When the app stops talking to a set-top box, the connected box's id, IP and version also stay behind with nothing to clear them. I would like three things: a way to check whether a setting is present, a way to remove a single setting, and a single step that forgets the connected STB's details.

Today the class only knows how to put and get. Each typed setter remembers the Context, takes a fresh editor from getPreferencesEditor, puts one value and commits. Each typed getter opens the cached SharedPreferences and reads with a fixed default. The defaults are DEFAULT_STRING, which is null, DEFAULT_INTEGER, which is -1, the literal -1 for longs, and DEFAULT_BOOLEAN, which is true. The comments on getString and getInt already admit the consequence. A caller cannot tell an absent key from a stored value equal to the default.

That ambiguity matters for how this store is used. getDeviceType returns -1 until a type is stored, and on a fresh install that -1 is what the app probably relies on to mean "unknown". If some code ever stores -1 deliberately, nothing can tell the two cases apart. The boolean flags are the sharper case. The getBoolean comment notes that a missing key yields true, so isFirstExec, isFindStb and the rest all report true until false is written. Once a flag is written, though, there is no way back. Writing true looks the same when read, but the key now exists. More to the point, the class gives no supported route to put a setting back to "never set".

The connected STB is where that gap actually bites. Its identity lives in three keys: CONNECT_STB_ID, CONNECT_STB_IP and CONNECT_STB_VERSION. Each has its own setter and getter, and nothing removes them. Code that wants to forget a box today has to write placeholder values through three separate setters, each with its own commit, and readers then see those placeholders rather than null.

My plan is two general primitives plus one task-specific helper. The first primitive, hasKey, reports whether the file holds a value under a key. The second, removeKey, deletes a key and commits. Both follow the shape the existing methods already use. They store the Context in mContext first, so later calls can still open the file. They go through getPreferences or getPreferencesEditor. They return false when no Context has ever been available. removeKey returns commit's own success flag, just as setString, setInt, setLong and setBoolean do. Using commit rather than apply keeps the result honest about whether the write reached disk, which is the reason the existing setters give for their choice.

The helper, clearConnectStb, removes the three connected-STB keys on one editor and commits once. I prefer that over having callers call removeKey three times. Three commits would mean three synchronous writes, and a failure part-way would leave, for example, an IP without an id. A single editor with three removals lands all at once or reports false. I keep the key strings as literals, exactly as the existing setConnectStbId, setConnectSTBVersion and setConnectStbIp spell them, because the wrappers in this class all use inline literals. Introducing constants for just these three would be out of step with the rest of the file.

I considered adding getter overloads that take a caller-supplied default. They would not address the gap, though. They still could not reset anything, and they would multiply the API across every type. A presence check works for all four types at once, and it leaves every existing getter and its default untouched.

Nothing existing changes behaviour. The getters still return null, -1 and true for missing keys. init still writes the same values with one commit per key. On a fresh install isFirstExec still reads true and getDeviceType still reads -1. After init, getTagMode is still 98 and isOemEventCheck is still false. The only edits to existing text are comments. The getString and getInt comments currently say the two cases cannot be told apart, which becomes false once hasKey exists, so I reword them to point at hasKey. The getBoolean comment gains a note that removeKey returns a flag to its unset, true-reading state.

Here are some concrete cases. Before anything is stored, getDeviceType returns -1 and hasKey(context, "DEVICE_TYPE") returns false. After setDeviceType(context, -1), getDeviceType still returns -1, but hasKey now returns true, which today's code has no way to report. After setFindStb(context, false), isFindStb returns false. Today it stays false forever unless true is written. With the change, removeKey(context, "FIND_STB") makes isFindStb return true again and hasKey return false. Suppose setConnectStbId(context, "a"), setConnectStbIp(context, "10.0.0.2") and setConnectSTBVersion(context, "1") are followed by clearConnectStb(context). All three getters then return null, and the helper returns true when the commit succeeds.

There are a few edge cases. Removing a key that is not there is harmless, because the editor simply has nothing to drop and commit still succeeds. When mContext was never set and the caller passes null, getPreferences returns null. hasKey then answers false, while removeKey and clearConnectStb answer false, which matches how the setters fail. Because each new method writes mContext first, the first call with a real Context opens and caches the file, the same as any getter. The wider program probably has no existing methods named hasKey, removeKey or clearConnectStb on this class or its PrefConsts parent. The names are chosen to avoid colliding with SharedPreferences' own contains and remove, though that still has to be checked against the parent.

A test should pin down several things. hasKey is false for an unset key and true after storing the default value itself, such as -1 for DEVICE_TYPE. removeKey makes a boolean wrapper read true again and makes hasKey false. clearConnectStb leaves getConnectStbId, getConnectStbIp and getConnectSTBVersion all null while other keys, such as MY_ID after init, survive. The existing checks after init should keep passing unchanged.

@@ -93,8 +93,8 @@
 	}
 
 	/**
-	 * Returns null both when the key is absent and when the file cannot be opened, so a caller
-	 * cannot tell these two cases apart.
+	 * Returns null both when the key is absent and when the file cannot be opened; the value alone
+	 * does not tell these cases apart, so use hasKey to check whether the key is stored.
 	 */
 	public static String getString(Context context, String key)
 	{
@@ -109,7 +109,8 @@
 	}
 
 	/**
-	 * -1 doubles as "unset", so a stored -1 cannot be told apart from a missing key.
+	 * -1 doubles as "unset", so the value alone cannot tell a stored -1 from a missing key;
+	 * hasKey tells them apart.
 	 */
 	public static int getInt(Context context, String key)
 	{
@@ -161,7 +162,8 @@
 	}
 
 	/**
-	 * A missing key yields true, not false, which every boolean wrapper below inherits.
+	 * A missing key yields true, not false, which every boolean wrapper below inherits. removeKey
+	 * puts a flag back into that unset, true-reading state.
 	 */
 	public static boolean getBoolean(Context context, String key)
 	{
@@ -183,6 +185,37 @@
 			return false;
 		}
 		editor.putBoolean(key, value);
+		return editor.commit();
+	}
+
+	/**
+	 * Reports whether a value is stored under the key, so callers can tell a missing key from a
+	 * stored value that equals the default. Returns false when no Context is known.
+	 */
+	public static boolean hasKey(Context context, String key)
+	{
+		mContext = context;
+		SharedPreferences preferences = getPreferences();
+		if (preferences == null)
+		{
+			return false;
+		}
+		return preferences.contains(key);
+	}
+
+	/**
+	 * Deletes the key so its getter returns the default again. The result is commit's success
+	 * flag, or false when no Context is known.
+	 */
+	public static boolean removeKey(Context context, String key)
+	{
+		mContext = context;
+		SharedPreferences.Editor editor = getPreferencesEditor();
+		if (editor == null)
+		{
+			return false;
+		}
+		editor.remove(key);
 		return editor.commit();
 	}
 
@@ -693,6 +726,24 @@
 		return getString(context, "CONNECT_STB_IP");
 	}
 
+	/**
+	 * Forgets the connected STB: its id, IP and version are removed in a single commit, so their
+	 * getters return null again. Returns false when no Context is known or the commit fails.
+	 */
+	public static boolean clearConnectStb(Context context)
+	{
+		mContext = context;
+		SharedPreferences.Editor editor = getPreferencesEditor();
+		if (editor == null)
+		{
+			return false;
+		}
+		editor.remove("CONNECT_STB_ID");
+		editor.remove("CONNECT_STB_IP");
+		editor.remove("CONNECT_STB_VERSION");
+		return editor.commit();
+	}
+
 	public static void setEPGUpdateTime(Context context, String updateTime)
 	{
 		// The setter and getter share this exact key string. Changing it in only one place would
